The contact form sends whatever is in its three fields. An empty name, a malformed address or a blank message is posted as is.

Nothing stops a second tap while a message is still on its way, so impatient users send duplicates. After a successful send the text stays in the fields, which invites sending it again. When a send fails, "Reintentar" restarts the screen and throws away everything the user typed.

The form should:
- check its fields and point at the wrong ones before sending;
- send each message once, showing while it is being sent;
- empty itself after success;
- retry a failed message without retyping it.

Today the send button's click handler reads the three EditTexts by id at click time and passes their raw text straight to sendMessage. The javadoc on sendMessage states the consequence outright: name, mail and message are sent exactly as typed, empty text included. Nothing checks that a name was given, that the mail looks like an address or that the message has any content. A user who taps send on an empty form gets a POST with sub, correo and mess all empty. The server then answers with something other than exito, or accepts a useless message.

The second weakness is duplicates. Each tap calls sendMessage, which builds a fresh queue and request, and that same javadoc notes that every tap makes its own request. The button stays enabled while the request is pending and nothing shows progress. Tapping twice on a slow connection therefore sends the same message twice.

The third is what happens afterwards. On exito handleResponse only shows "Enviado correctamente..." and leaves the text in place, so the same message is one tap away from going out again. On failure, showErrorDialog offers Reintentar, which finishes the activity and starts it again from the same intent. Its comment admits the typed text is not kept, so a long message is lost precisely when the user wants to try again.

I treat all of this as one feature: a proper submission flow for this form. That means validating before sending, locking the form while a message is in flight, emptying it on success and retrying with the same content on failure. I hold the three fields and the button as members, bound once in onCreate, because validation, locking and clearing all need them. Repeating findViewById with casts in every helper would clutter the code.

Validation lives in validateForm, which works on trimmed text. The name is required and limited to LONGITUD_MAXIMA_NOMBRE characters (60). The mail is required and must match the platform's Patterns.EMAIL_ADDRESS. The message is required and must be between LONGITUD_MINIMA_MENSAJE (10) and LONGITUD_MAXIMA_MENSAJE (1000) characters.

Every failing field gets its own setError text in Spanish, matching the file's user-facing strings. The first failing field in screen order takes focus. I clear the errors at the start of each check so a field fixed since the last tap loses its mark. The platform also drops an error once the user types in that field. Patterns.EMAIL_ADDRESS needs one new import of android.util.Patterns. That is part of the platform the file already builds on, so it is better than writing a regular expression by hand.

The trimmed values are what get sent. Leading and trailing spaces in a name or address are never meaningful, and trimming before the length checks keeps a message of spaces from passing the minimum. The field keys sub, correo and mess and the token in tk stay exactly as they are, so the server sees the same form. Only its values are cleaner.

For the in-flight state I considered relying on the queue's request-finished listener, which already stops the queue. Volley can run that listener off the main thread for cancelled requests, though, and touching views there is unsafe. Instead the lock is set in sendMessage right after the token check, through setSending(true). It is released with setSending(false) at the top of both onResponse and onErrorResponse, which are delivered on the main thread.

setSending records the flag enviando, disables the three fields and the button, and swaps the button label to "Enviando...". It restores the original label, captured in onCreate, when released. The click handler also returns early while enviando is true, as a second guard besides the disabled button. If the token or user id is missing, sendMessage returns before locking, so the welcome screen opens and the form stays usable as before.

Clearing on success goes into handleResponse, in the exito branch only, after the existing toast. Any other mensaje value or a parse failure keeps the text so the user can try again. The toast texts stay the same. handleResponse stays public with the same signature and the same throws clause. Its javadoc gains a sentence about the clearing.

For Reintentar, showErrorDialog takes the three values. The positive button calls sendMessage with them again instead of finishing and restarting, and the dialog closes itself as AlertDialog buttons do. Salir still finishes the screen, and the title, message and non-cancelable setting stay.

The retry goes through sendMessage, so the token check and the lock apply again. The values were already validated, so there is no reason to validate them a second time. Both calls to showErrorDialog pass the values the request was built from: the one in the error listener and the one in onResponse's catch, which is never reached because handleResponse catches its own JSONException. The form is unlocked before the dialog appears, so the fields can still be edited after Salir is avoided.

Take an empty form. Today a tap posts sub, correo and mess as empty strings and shows whichever toast the reply leads to. After the change no request is made. The name field shows "Ingrese su nombre", the mail field "Ingrese su correo" and the message field "Ingrese su mensaje", and focus lands on the name.

Take a second case: the name "  Cliente  ", the mail "cliente.correo" and the message "Hola, necesito ayuda con mi cuenta". Today all three are posted as typed, spaces included. After the change the mail fails the pattern and gets "Ingrese un correo válido" with the focus. Once the user fixes it, the name goes out as "Cliente", the form locks with "Enviando..." until the reply, and on exito the fields empty.

Several comments become false and need mending: the sendMessage javadoc, the remark in the click handler, the error-listener comment, the showErrorDialog javadoc and the handleResponse javadoc. The callers that start this activity only build a plain Intent for it and are unaffected.

A test should cover several behaviours:
- Empty fields, too long or too short input and a bad address each block the send and mark the right field.
- A valid form locks the button until onResponse or onErrorResponse runs.
- An exito reply empties the fields and any other reply does not.
- Reintentar produces a second request with identical sub, correo and mess.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,22 @@
      */
     Crypto cipher;
 
+    // Limits applied to the contact form before anything is sent.
+    private static final int LONGITUD_MAXIMA_NOMBRE = 60;
+    private static final int LONGITUD_MINIMA_MENSAJE = 10;
+    private static final int LONGITUD_MAXIMA_MENSAJE = 1000;
+
+    private EditText campoNombre;
+    private EditText campoCorreo;
+    private EditText campoMensaje;
+    private Button botonEnviar;
+    private CharSequence textoBotonEnviar;
+    /**
+     * True from the moment a message is queued until its reply or error arrives; while it is set
+     * the fields and the send button are disabled and further taps are ignored.
+     */
+    private boolean enviando = false;
+
     public ActividadContacto() {
         cipher = new Crypto();
     }
@@ -100,9 +117,9 @@
     }
 
     /**
-     * Posts one message and creates a new queue on each call, so every tap of the send button
-     * makes its own request. Name, mail and message are sent exactly as typed, empty text
-     * included.
+     * Posts one message and creates a new queue on each call. The values arrive already checked
+     * and trimmed by validateForm, or repeated unchanged by the retry button of the error dialog.
+     * While the request is pending the form is locked, so a second tap cannot send a duplicate.
      */
     @SuppressLint("StaticFieldLeak")
     private void sendMessage(final String nombre, final String correo, final String mensaje) {
@@ -113,28 +130,33 @@
             return;
         }
 
+        // From here on a request is on its way; the form stays locked until it is answered.
+        setSending(true);
+
         String url = "https://streamapp.example/v/1.8/general/contacto/";
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSending(false);
                         try {
                             // Parsing problems are handled inside handleResponse, which shows its
                             // own toast.
                             handleResponse(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showErrorDialog();
+                            showErrorDialog(nombre, correo, mensaje);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request shows the blocking dialog and also the toast naming the
-                        // error class.
-                        showErrorDialog();
+                        // A failed request unlocks the form, shows the blocking dialog, which can
+                        // resend the same values, and also the toast naming the error class.
+                        setSending(false);
+                        showErrorDialog(nombre, correo, mensaje);
                         showError(error, ActividadContacto.this);
                     }
                 }
@@ -195,10 +217,95 @@
     }
 
     /**
-     * Non-cancelable dialog with two exits. Salir closes this screen. Reintentar closes it and
-     * starts it again from the same intent, so the typed text is not kept.
-     */
-    private void showErrorDialog() {
+     * Checks the three contact fields on their trimmed text. Every invalid field gets its own
+     * error, the first one in screen order takes the focus, and false is returned so nothing is
+     * sent.
+     */
+    private boolean validateForm() {
+        String nombre = campoNombre.getText().toString().trim();
+        String correo = campoCorreo.getText().toString().trim();
+        String mensaje = campoMensaje.getText().toString().trim();
+
+        campoNombre.setError(null);
+        campoCorreo.setError(null);
+        campoMensaje.setError(null);
+
+        EditText primerError = null;
+
+        if (TextUtils.isEmpty(nombre)) {
+            campoNombre.setError("Ingrese su nombre");
+            primerError = campoNombre;
+        } else if (nombre.length() > LONGITUD_MAXIMA_NOMBRE) {
+            campoNombre.setError("El nombre no puede superar " + LONGITUD_MAXIMA_NOMBRE + " caracteres");
+            primerError = campoNombre;
+        }
+
+        if (TextUtils.isEmpty(correo)) {
+            campoCorreo.setError("Ingrese su correo");
+            if (primerError == null) {
+                primerError = campoCorreo;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            campoCorreo.setError("Ingrese un correo válido");
+            if (primerError == null) {
+                primerError = campoCorreo;
+            }
+        }
+
+        if (TextUtils.isEmpty(mensaje)) {
+            campoMensaje.setError("Ingrese su mensaje");
+            if (primerError == null) {
+                primerError = campoMensaje;
+            }
+        } else if (mensaje.length() < LONGITUD_MINIMA_MENSAJE) {
+            campoMensaje.setError("El mensaje debe tener al menos " + LONGITUD_MINIMA_MENSAJE + " caracteres");
+            if (primerError == null) {
+                primerError = campoMensaje;
+            }
+        } else if (mensaje.length() > LONGITUD_MAXIMA_MENSAJE) {
+            campoMensaje.setError("El mensaje no puede superar " + LONGITUD_MAXIMA_MENSAJE + " caracteres");
+            if (primerError == null) {
+                primerError = campoMensaje;
+            }
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked the fields and the button
+     * are disabled and the button reads Enviando...; unlocking restores its original text.
+     */
+    private void setSending(boolean sending) {
+        enviando = sending;
+        campoNombre.setEnabled(!sending);
+        campoCorreo.setEnabled(!sending);
+        campoMensaje.setEnabled(!sending);
+        botonEnviar.setEnabled(!sending);
+        botonEnviar.setText(sending ? "Enviando..." : textoBotonEnviar);
+    }
+
+    /**
+     * Empties the three fields after a message was accepted, so it is not sent again by mistake.
+     */
+    private void clearForm() {
+        campoNombre.getText().clear();
+        campoCorreo.getText().clear();
+        campoMensaje.getText().clear();
+        campoNombre.setError(null);
+        campoCorreo.setError(null);
+        campoMensaje.setError(null);
+    }
+
+    /**
+     * Non-cancelable dialog with two exits. Salir closes this screen. Reintentar sends the same
+     * name, mail and message again, so nothing has to be typed twice.
+     */
+    private void showErrorDialog(final String nombre, final String correo, final String mensaje) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("¡ERROR INESPERADO!");
         builder.setMessage("Por favor intente nuevamente o contacte al administrador");
@@ -212,8 +319,9 @@
         builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActividadContacto.this.finish();
-                startActivity(ActividadContacto.this.getIntent());
+                // The dialog closes itself; the message goes out again through the usual checks
+                // of sendMessage.
+                sendMessage(nombre, correo, mensaje);
             }
         });
         builder.show();
@@ -223,6 +331,7 @@
      * Expects a reply shaped like {"OK":{"mensaje":...}}. Only the value exito counts as sent; any
      * other text gives the retry toast. A body that is not JSON, or that lacks OK or mensaje,
      * gives the plain Error toast, because the JSONException is caught here and not rethrown.
+     * Only on exito is the form emptied; in every other case the text stays for another attempt.
      */
     public void handleResponse(String response) throws JSONException {
         try {
@@ -233,6 +342,7 @@
 
             if (opResp.equals("exito")) {
                 Toast.makeText(getApplicationContext(), "Enviado correctamente...", Toast.LENGTH_SHORT).show();
+                clearForm();
             } else {
                 Toast.makeText(getApplicationContext(), "Ocurrio un error, intentelo de nuevo...", Toast.LENGTH_SHORT).show();
             }
@@ -275,14 +385,26 @@
         });
 
         // Recibe los datos del formulario de contacto
-        Button btn = findViewById(R.id.cont_enviar);
-        btn.setOnClickListener(new View.OnClickListener() {
+        campoNombre = findViewById(R.id.cont_nombre);
+        campoCorreo = findViewById(R.id.cont_correo);
+        campoMensaje = findViewById(R.id.cont_mensaje);
+        botonEnviar = findViewById(R.id.cont_enviar);
+        textoBotonEnviar = botonEnviar.getText();
+        botonEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so each send uses the text currently shown.
-                String nombre = ((EditText) findViewById(R.id.cont_nombre)).getText().toString();
-                String correo = ((EditText) findViewById(R.id.cont_correo)).getText().toString();
-                String mensaje = ((EditText) findViewById(R.id.cont_mensaje)).getText().toString();
+                // A message already on its way is not sent again.
+                if (enviando) {
+                    return;
+                }
+                // The fields are read at click time and checked before anything is sent; an
+                // invalid form only marks the offending fields.
+                if (!validateForm()) {
+                    return;
+                }
+                String nombre = campoNombre.getText().toString().trim();
+                String correo = campoCorreo.getText().toString().trim();
+                String mensaje = campoMensaje.getText().toString().trim();
                 sendMessage(nombre, correo, mensaje);
             }
         });
